Outer bind joins are treated like inner ones when null-rejected variables are derived and when equalities are collected without outer joins. Left rows with a null or unmatched key survive an outer join, so neither conclusion holds and the optimizer may simplify wrongly. Inner bind joins must behave as today.

This node stands for both the inner and the outer bind join, and isOuter tells them apart. The program does build it with that flag set: PlanTreeImpl passes isOuter to the constructor, and PlanNodeConverter branches on isOuter(). Two pieces of reasoning about the join keys never look at it. pushNullRejectedVars puts the left variable of every non-null key into leftNullRejectedVars, and enrichEquiSetWithoutOJ takes the left and right variable of every non-null key, presumably to record them as equal in equiSet, although its name promises to leave outer joins out.

Both steps are right only for an inner join, where a row whose key is null or finds no match disappears. I take the left side to be the preserved one here, since it is the side that feeds the bound side. Say one key pairs a with b, isOuter is true and nullRejectedVars is empty. Today a still lands in leftNullRejectedVars, and by the comment there it is then pushed into the left side and merged back into the caller's list. A left row with a null is kept by the join, so that claim is false, and an outer join further down could probably be turned into an inner one because of it. With the flag checked, the key adds nothing. In the same way, a left row with a = 5 and no match comes out with b null, so the pair must not count as equal; today it is taken, afterwards it is skipped.

I test the flag in the condition that already skips null slots, so both loops keep their shape and the inner case takes the same path as before. Returning early from either method would be wrong: variables the caller already knows to be null-rejected on the left still hold under an outer join and should go on down, and the subnodes probably have equalities of their own to contribute. enrichEquiSet can stay as it is, because the separate WithoutOJ variant suggests that its callers accept outer join pairs.

The comment in pushNullRejectedVars has to be qualified, and the other method deserves a short description of what it omits. A test should build the node with isOuter both true and false over the same keys, including a null slot. It should check that the left key becomes null-rejected and the pair is recorded only when the flag is false, and that a left variable already in the caller's list is still pushed when it is true. Some plans with outer bind joins may change, which is the intent.

@@ -539,13 +539,14 @@
 	public PlanNode pushNullRejectedVars( final List nullRejectedVars )
 	throws LeSelectException
 	{
-		// Left key variables are also treated as null-rejected. The result is pushed into subnode
-		// 0 (the left side), and the additions are then merged back into the caller's list without
-		// duplicates.
+		// For an inner join, left key variables are also treated as null-rejected. An outer join
+		// keeps the left rows whose key is null, so its keys reject nothing. The result is pushed
+		// into subnode 0 (the left side), and the additions are then merged back into the caller's
+		// list without duplicates.
 		final List leftNullRejectedVars = getLeftSubnode().getProducedVariablesIn(nullRejectedVars);
 		for( int i=0 ; i<keys.length ; i++ )
 		{
-			if (keys[i] != null)
+			if (!isOuter && keys[i] != null)
 				leftNullRejectedVars.add(keys[i].getLeftVariable());
 		}
 
@@ -639,13 +640,18 @@
 
 		super.computeUsefulVariables(inputVariables);
 	}
+
+	/**
+	 * Same as {@link #enrichEquiSet}, but leaves out the key pairs of an outer join: a left row
+	 * without a match is completed with nulls, so the two variables of a pair may differ.
+	 */
 	public void enrichEquiSetWithoutOJ(final VariableQuotientSet equiSet)
 	{
 		PlanVariable leftVar ;
 		PlanVariable rightVar ;
 		for (int i = 0; i < keys.length; i++)
 		{
-			if (keys[i] != null)
+			if (!isOuter && keys[i] != null)
 			{
 				leftVar = keys[i].getLeftVariable() ;
 				rightVar = keys[i].getRightVariable() ;
